The cooperative hospital form only stores its values. The screen that submits it has to list every parameter name itself and remember that an empty city is not sent. That knowledge belongs to the form, and any second screen would have to repeat it.

The form should be able to hand over its complete set of named parameters, ready to submit. Values never set are left out, and blanked ones are kept. An id or city that is missing or empty is omitted. Callers should also be able to ask whether an id or a city is present. Existing getters and setters keep working as they do.

The class is a plain holder. Its header says that setters store values as given and getters hand them back unchanged, null where never set, and the accessors around `setId`, `setCityCode` and `setRemark` do exactly that. Nothing in it knows that the thirteen values together make up one submission.

That missing step lives in the caller. `PublishEditCooperativeHospitalActivity` copies the values one at a time into a map called `options`, under names such as "medicalInstitutionName", "contacts" and "departmentTypes", and it tests the city code for emptiness before going on. So the parameter names, which match the field names here one for one, are spelled out in a screen, and so is the rule about the city.

The cost shows when the form changes. A new field needs a member and accessors here plus a matching line in the screen, and if that second line is forgotten the value is collected and silently never sent. The compiler cannot help, because a missing `put` is perfectly legal. With the rendering next to the fields, both halves of such a change sit in one class.

I therefore want a `toOptions` method that returns the whole form as a map from name to value. I considered leaving the map in the screen and only moving the names here as constants. That would fix misspellings, but it leaves the omission rules and the risk of a forgotten field where they are, so it solves the smaller half of the problem.

The main decision is what counts as absent. Null and the empty string mean different things in this form: null is a field nobody has set, while an empty string is typically what a text box yields after the user has cleared it. If I dropped both, someone editing an entry could never blank out a remark, because the cleared value would vanish before it was submitted. So null is left out and an empty string is kept, which a small `putIfSet` helper expresses.

Two fields need a stricter rule. An empty city code is already not sent by the screen, and an empty id cannot identify an entry. Both are therefore left out when null or empty, through `hasCityCode` and `hasId`. I make these two public because they answer questions a screen really has, namely whether this is an edit or a new publication and whether a city was chosen.

Take a form with `setProvinceCode("330000")`, `setCityCode("")` and `setRemark("")`, and nothing else set. Today the class can only return those strings one by one: `getCityCode()` gives an empty string, `getId()` gives null, and the caller must decide what to do with each. With the new method, `toOptions()` gives two entries, provinceCode with "330000" and remark with an empty string. The city is skipped because it is empty, and the id because it was never set.

Now take an edit, where `setId("42")` and `setCityCode("330100")` have also been called on the same form. Today `getId()` returns "42" and that is all the class offers. Afterwards `hasId()` and `hasCityCode()` are both true, and `toOptions()` has four entries in the order provinceCode, cityCode, remark, id. A city code of a single space would count as present, since I only test for emptiness and do not trim; the holder has never altered what it is given and I do not want to start here.

For the result type I choose `Map<String, String>`, because every field is a String. If the screen's own map is declared with a wider value type, `putAll` still accepts this one, so the narrow type costs nobody anything. I use a `LinkedHashMap` so that the parameters come out in a fixed order, which makes a logged request readable and a test simple to write. Each call builds a new map, so a caller may add further parameters of its own without touching the form or a later result.

The names of the new public methods deserve a moment. Some JSON libraries treat any method starting with get or is as a property, and if this object is ever serialised whole, something like `isNew` would slip an extra value into the body. `hasId`, `hasCityCode` and `toOptions` avoid that pattern, and no field is added, so field-based serialisation sees the same thirteen values as well.

I split the rendering into three private steps for institution, location and classification, with the remark and the id handled in `toOptions` itself. A single run of thirteen calls would work too, but the groups make it easier to see where a new field belongs, and the city rule then stands right beside the province it qualifies. The emptiness test is a tiny private method in plain Java, because this class depends on nothing from Android and a unit test can then run without it.

The comments need to follow. The header should mention the rendering, and the class comment is the right place for the difference between null and empty, as it applies to nearly all fields. The notes on `id`, `cityCode` and `remark` each gain a sentence about how that value is submitted. The joined lists stay as they are: the caller still builds those strings and they go out verbatim, since the separator is the caller's choice and I have no reason to interfere with it.

The screen does not have to change for this to compile, and its current lines get what they get today. Moving it over to `toOptions` is a sensible follow-up, but one point has to be checked first. It probably puts some values without a null test, and with the new method such a key would be absent instead of mapped to null. Absence is most likely what is wanted, since form parameters rarely have a meaningful null, but that belongs to the switch itself.

Tests should pin the rules more than the plumbing. An untouched form gives an empty map. A fully filled form gives thirteen entries with the exact names and in the exact order, which also catches a field someone forgets later. An empty remark is present while an empty city and an empty id are not, and null behaves as absent for all of them. Finally, changing a returned map must not affect the form or the next call.

@@ -1,15 +1,25 @@
 /*
  * Mutable form holder of thirteen String fields for one hospital entry; setters store values as
- * given and getters hand them back unchanged, null where never set.
+ * given and getters hand them back unchanged, null where never set. toOptions() renders the form
+ * as the named parameters of a publish or edit call, so that the names and the rules for leaving
+ * one out are kept next to the fields.
  */
 package com.veldatec.creditmaster.retrofit.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 合作医院发布表单
+ * <p>
+ * A field that was never set (null) is no part of the submitted form. An empty string is a value
+ * like any other and is submitted, so that an edit can blank out a field. Only id and cityCode
+ * are left out when empty as well.
  */
 public class CooperativeHospitalRequest {
     /**
-     * Null until setId runs; nothing in this class assigns it otherwise.
+     * Null until setId runs; nothing in this class assigns it otherwise. A form with an id edits
+     * an existing entry, a form without one publishes a new entry.
      */
     private String id;
     private String medicalInstitutionName;
@@ -19,7 +29,8 @@
     private String provinceCode;
     /**
      * Singular counterpart of BusinessRequest.cityCodes; like it, a plain String with no check
-     * that it belongs to provinceCode.
+     * that it belongs to provinceCode. Optional: without a city the form is submitted with the
+     * province alone.
      */
     private String cityCode;
     /**
@@ -36,7 +47,8 @@
     private String industryTypes;
     private String departmentTypes;
     /**
-     * remark is free text with no length limit enforced here.
+     * remark is free text with no length limit enforced here. An empty remark is submitted, not
+     * skipped.
      */
     private String remark;
 
@@ -48,6 +60,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this form edits an existing entry; false while the id is null or empty.
+     */
+    public boolean hasId() {
+        return isFilled(id);
+    }
+
     public String getMedicalInstitutionName() {
         return medicalInstitutionName;
     }
@@ -96,6 +115,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Whether a city was chosen; false while the city code is null or empty.
+     */
+    public boolean hasCityCode() {
+        return isFilled(cityCode);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -143,4 +169,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The form as named parameters, ready to submit. Fields that are null are left out, and so are
+     * an empty id and an empty city code; all other values are passed on verbatim.
+     *
+     * @return a new map on every call, in a fixed order; the caller may add to it freely
+     */
+    public Map<String, String> toOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        putInstitution(options);
+        putLocation(options);
+        putClassification(options);
+        putIfSet(options, "remark", remark);
+        if (hasId()) {
+            options.put("id", id);
+        }
+        return options;
+    }
+
+    private void putInstitution(Map<String, String> options) {
+        putIfSet(options, "medicalInstitutionName", medicalInstitutionName);
+        putIfSet(options, "contacts", contacts);
+        putIfSet(options, "contactNumber", contactNumber);
+        putIfSet(options, "productName", productName);
+    }
+
+    private void putLocation(Map<String, String> options) {
+        putIfSet(options, "provinceCode", provinceCode);
+        if (hasCityCode()) {
+            options.put("cityCode", cityCode);
+        }
+    }
+
+    private void putClassification(Map<String, String> options) {
+        putIfSet(options, "grade", grade);
+        putIfSet(options, "fieldType", fieldType);
+        putIfSet(options, "marketType", marketType);
+        putIfSet(options, "industryTypes", industryTypes);
+        putIfSet(options, "departmentTypes", departmentTypes);
+    }
+
+    /**
+     * Skips null only: an empty string is a field the user has blanked out.
+     */
+    private static void putIfSet(Map<String, String> options, String name, String value) {
+        if (value != null) {
+            options.put(name, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
